Every row in a flash-sale section is clickable, even when it reads "未开始" or "已抢完". A user can tap a product that cannot be bought. Only products that can actually be bought right now should respond to taps.

Today `isChildSelectable` returns true for every group and child position. Because of that, the expandable list treats every product row as enabled and fires the child click handler for it. `getChildView` already works out the buyable case when it picks the button. A product that is not out of stock in a section whose status is "begined" gets the show-style button and "立即抢购 >". Out-of-stock products and products in a "notBegin" section get the hidden-style button with "已抢完" or "未开始". So the look of the row and its click behaviour disagree: a greyed-out "未开始" row still responds like a live one.

The selectability answer should come from the same two facts the button uses. These are `product.isOutStock()` and the parent group's `getStatus()`. I'll put that rule in one small private helper and have `isChildSelectable` return its result. The helper compares with `"begined".equals(...)` so a null status just gives a non-selectable row instead of an exception. I could instead have the fragment's click listener re-check status and stock. That would copy the button rule into a second class, and the row would still highlight on press. Answering in the adapter keeps the rule next to the view logic it mirrors.

Some examples. A product with outStock false in a section with status "notBegin" is selectable today and will not be. A product with outStock true in a "begined" section is selectable today and will not be, which matches its "已抢完" label. A product with outStock false in a "begined" section stays selectable. Any other status string was selectable before and now is not. Callers will notice the change: the child click listener that the fragment probably registers stops firing for those rows. That is the intended difference.

A test should pin down all four combinations of `isOutStock` and the two known statuses, plus one unknown status. I also add a short comment beside the button logic in `getChildView`, so anyone changing the button rule knows the click rule follows it.

@@ -149,7 +149,8 @@
 
         // Sold-out is checked first. A sold-out product in a started section therefore gets the
         // hidden-style button and sold-out label, while its price visibility, set below, still
-        // follows the section status.
+        // follows the section status. Only rows ending on "立即抢购 >" are clickable; isChildSelectable
+        // applies the same rule.
         if (product.isOutStock()) {
             viewHolder.rushBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_product_rush_hide));
             viewHolder.rushBtn.setText("已抢完");
@@ -176,9 +177,17 @@
         return convertView;
     }
 
+    /**
+     * A child row can be clicked only while its product can actually be bought: the section has
+     * begun and the product is not sold out. Rows showing "未开始" or "已抢完" ignore clicks.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return canRush(getGroup(groupPosition), getChild(groupPosition, childPosition));
+    }
+
+    private static boolean canRush(ProductRush productRush, ProductRush.Product product) {
+        return !product.isOutStock() && "begined".equals(productRush.getStatus());
     }
 
     /**
